The venue details screen mishandles JSON null fields in the server reply. A null rating crashes the background fetch. A null phone leaves the call button enabled. A null comment count would crash the screen when it is displayed. A null attribute list shows an empty "attributes" section instead of hiding it. Null fields should be treated as missing values, which is how the screen was meant to behave.

In `doInBackground`, every JSON-null check compares strings with `!=`, as in `obj.getString("rating") != "null"`. That is a reference comparison. The string returned by `getString` is never the same object as the literal, so the test is always true and the fallback branches never run. `JSONObject.getString` returns the text "null" for a JSON null. So a venue without a rating reaches `Double.valueOf("null")` and throws `NumberFormatException`. That exception is not among the caught types, so the task dies instead of showing the screen. `rating_count` and `phone` fall into the same trap. `nbrRating` and `phone` end up holding the literal text "null" instead of "0". The "0" is what the rest of the code uses to mean missing. The call button's `"0".equals(phone)` check never fires, and `Double.parseDouble(nbrRating)` in `onPostExecute` would throw. The `attributs` guard has the same flaw in another form: `getString` never returns Java null, so `!= null` is always true. A null attribute list becomes a one-element array holding "null".

I will ask the JSON object directly with `obj.isNull(...)`. The `org.json` library already provides this, and it states the intent exactly. Replacing `!=` with `equals("null")` would also work. However, it would wrongly treat a real value spelled "null" as missing, and it keeps the stringly-typed habit that caused the bug. The fallbacks stay the same: 0 for the rating, "0" for the count and the phone. Downstream code already handles those values by hiding the rating frame, disabling the comments and call buttons, and showing the singular comment label.

For the attribute list, a null `attributs` now leaves `attributes` untouched, so it stays null. The existing else branch in `onPostExecute` then hides the header and its container. A null `valeurs` next to real attribute codes gets an empty array instead of a one-element array holding "null". `getValue` already returns "" when `i` is not below `values.length`. So codes that need a value are skipped, and plain codes like "wifi" still show. Before, `Integer.parseInt("null")` on a parking or price code would have thrown.

Here is an example. A reply row with `"rating": null, "rating_count": null, "phone": null` currently crashes inside `Double.valueOf`. With the new code it yields rating 0.0, nbrRating "0" and phone "0". The screen then hides the rating frame and disables the comments and call buttons. A row with `"rating": "3.6"` still gives 4.0, and `"phone": "021..."` is kept as is. A row with `"attributs": null` now hides the attributes section. Before, it showed an empty section.

A test should feed a reply with JSON nulls for rating, rating_count, phone, attributs and valeurs, and check that the task completes and the fields hold the fallbacks above. It should also check that ordinary string values pass through unchanged. An empty `rating_count` string still becomes "0" through the length check that follows, which I leave as it is.

@@ -257,8 +257,10 @@
 						category = obj.getString("category");
 						// The rating is rounded to a whole number, so the RatingBar shows whole
 						// stars. For example, "3.6" becomes 4.0 and "3.4" becomes 3.0.
-						rating = Math.round((obj.getString("rating") != "null" ? Double.valueOf(obj.getString("rating")) : (double)0));
-						nbrRating = (obj.getString("rating_count") != "null") ? obj.getString("rating_count") : "0";
+						// getString returns the text "null" for a JSON null, so nulls are
+						// detected with isNull and mapped to 0 and "0".
+						rating = Math.round((obj.isNull("rating") ? (double)0 : Double.valueOf(obj.getString("rating"))));
+						nbrRating = obj.isNull("rating_count") ? "0" : obj.getString("rating_count");
 						// Builds the thumbnail URL around the photo id. When the id is empty, the
 						// URL contains "id=&", which onPostExecute uses to detect that the photo
 						// is missing.
@@ -272,15 +274,17 @@
 						if(obj.getString("rating_count").length()==0){
 							nbrRating = "0";
 						}
-						phone = (obj.getString("phone") != "null") ? obj.getString("phone") : "0";
+						// A JSON null phone becomes "0", which marks a missing number.
+						phone = obj.isNull("phone") ? "0" : obj.getString("phone");
 						lat = obj.getString("latitude");
 						lng = obj.getString("longitude");
 						// The two lists are split on commas and paired by index. For example,
 						// "wifi,parking" and ",1" give attributes [wifi, parking] and values ["",
-						// "1"].
-						if(obj.getString("attributs")!=null){
+						// "1"]. A JSON null attribute list leaves attributes null so the section
+						// is hidden, and a JSON null value list gives no values.
+						if(!obj.isNull("attributs")){
 							attributes = obj.getString("attributs").split(",");
-							values = obj.getString("valeurs").split(",");
+							values = obj.isNull("valeurs") ? new String[0] : obj.getString("valeurs").split(",");
 						}
 						}
 				}
